The SMS code button's countdown does not keep real time. It counts its own one-second ticks, and the handler's clock stops while the device sleeps, so after the screen is off for a minute the button can still show most of the wait. Late ticks also add up over the run. The first label is one short: a 180-second delay shows 179 and ends a second early. Calling start() again while a countdown runs adds a second ticker, so the count drops two per second. The countdown should follow wall time, show the full delay, and survive a repeated start().

The ticker in mTimer lowers currentDelayTime by one on every run and reposts itself with postDelayed(mTimer, 1000). The number on the button is really "how many runs are left", not "how many seconds are left". Those two match only if every run fires exactly one second after the last and nothing pauses the queue. Neither is true. Each run lands a little after its target, so the remaining time slowly creeps past the real deadline. Worse, handler delays are measured in uptime, which stops while the device is in deep sleep. If the phone locks during the wait, the countdown pauses and picks up where it left off, even though the server-side window for requesting a new code has been running the whole time.

The second flaw is in start(). It sets currentDelayTime = delayTime and posts mTimer without cancelling anything already queued. Clicks are gated on isDelayed, but start() is called from the login and registration screens after their own checks, and nothing stops a second call while a countdown is live. Each call leaves another copy of the runnable cycling, and every copy lowers the same counter. Two calls mean two decrements a second and a countdown that ends in half the time.

The third issue is the off-by-one that the existing comment in mTimer spells out. The count is lowered before it is shown, so with delayTime 180 the first label reads 179 and the idle state returns about 179 seconds after start(). A caller who sets the delay to match the server's resend window therefore re-enables the button a second too early.

I want all three fixed at the root, not patched one by one. The button should record when the countdown ends, as an absolute time from SystemClock.elapsedRealtime(), which keeps running through deep sleep. Each tick then computes the remaining milliseconds from that deadline. The shown seconds become the remaining time rounded up, so a freshly started 180-second wait reads 180 and 0 only arrives once the deadline has passed. Because every tick recomputes from the deadline, a late tick or a tick delayed by sleep just shows the correct, smaller number. Nothing accumulates.

The code suggests another way: keep the decrement and correct it with a timestamp now and then. That keeps two sources of truth that can disagree. Deriving the value fresh on every run is simpler and cannot drift. Having the counter run past its end is not a concern either. The end check becomes remaining <= 0, so a negative remaining after a long sleep goes straight to the idle branch.

I also want the ticks to land near whole-second boundaries. Otherwise a tick just before a boundary shows a stale number for almost a second. So the next delay is remaining % 1000, and when that is exactly 0 I use a full 1000 so the ticker never posts a zero delay in a loop. Take a first run with 179990 ms left. It shows 180 and wakes again in 990 ms. That run sees about 179000 ms, or slightly less because of latency, and shows 179. At the tail, 500 ms left shows 1 and sleeps 500 ms, and the next run finds remaining <= 0 and restores the idle label, the yellow drawable and clickability. currentDelayTime is still set on every run, now to the rounded-up seconds, and to 0 when the countdown ends.

For start(), the deadline is SystemClock.elapsedRealtime() + delayTime * 1000L. The long literal keeps the multiplication from overflowing for large delays. Before posting, start() calls getHandler().removeCallbacks(mTimer), so only one ticker exists no matter how often start() runs. A second start() now simply restarts the countdown from the full delay. That is the sensible reading of "start again". The posting still goes through getHandler(), so the existing requirement that the view be attached stays as it is.

reset() already cancels the pending tick. I will also clear endTime and currentDelayTime there, so the fields describe an idle button and a stray run could only ever see an expired deadline. The new import of android.os.SystemClock is the only other addition. The delayTime field comment stays true, since only start() reads it. The comment inside mTimer describes the old decrement-first behaviour and has to be rewritten to match.

Edge cases. With delayTime 0 or negative, the deadline is already past on the first run, so the button goes straight back to idle, as before. With delayTime 1 the old code ended on its very first run and never showed a countdown. Now it shows 1 for about a second and then goes idle, which matches what the caller asked for. A test should check that start() with delayTime 180 puts "180" into the delay text on the first run. It should check that advancing elapsed time by 60 seconds without any intermediate ticks makes the next run show 120. It should check that calling start() twice and advancing one second shows 179, not 178. It should check that once elapsed time passes the deadline, the label returns to showText and the button is clickable again.

Concretely, under the present lines, delayTime 180 with the device asleep for 60 seconds after the label reads 150 resumes at 149 and finishes roughly 240 seconds after start(). Under the new lines the first run after waking reads about 90 and the button frees up about 180 seconds after start(). With start() called twice in a row, the present lines show 178 and then 176, 174 and so on. The new lines show 180, then 179, as if start() had been called once.

@@ -9,6 +9,7 @@
 package com.quatanor.shangke.lib.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,11 @@
      * 倒计时
      * */
     private int                     currentDelayTime= 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; the ticker derives the
+     * remaining seconds from it instead of counting its own runs.
+     */
+    private long                    endTime         = 0;
     public SMSButton(Context context) {
         super(context);
         initView();
@@ -117,21 +123,27 @@
     
     private final Runnable mTimer = new Runnable() {
                                       public void run() {
-                                          // The count is lowered before it is checked, so start()
-                                          // with delayTime 180 shows 179 at once and then one less
-                                          // each second. The run that reaches 0, about 179 seconds
-                                          // after start, restores the idle state and posts nothing
-                                          // more, and a delayTime of 1 or less ends on the first
-                                          // run.
-                                          --currentDelayTime;
-                                          if (currentDelayTime <= 0) {
+                                          // The remaining seconds are worked out from endTime on
+                                          // each run and rounded up, so start() with delayTime 180
+                                          // shows 180 at once and the idle state returns about 180
+                                          // seconds after start, however late the runs come or
+                                          // however long the device slept in between. A delayTime
+                                          // of 0 or less ends on the first run.
+                                          long remaining = endTime - SystemClock.elapsedRealtime();
+                                          if (remaining <= 0) {
+                                              currentDelayTime = 0;
                                               isDelayed = false;
                                               setClickable(true);
                                               setBackgroundResource(R.drawable.button_yellow_no_corner_select);
                                               setText(showText);
                                           } else {
-                                              /* 在下一次唤醒之前进入等待状态 */
-                                              getHandler().postDelayed(mTimer, 1000); /* 1 秒后再次唤醒 */
+                                              currentDelayTime = (int) ((remaining + 999) / 1000);
+                                              /* 等到下一个整秒再唤醒 */
+                                              long next = remaining % 1000;
+                                              if (next == 0) {
+                                                  next = 1000;
+                                              }
+                                              getHandler().postDelayed(mTimer, next);
                                               setDelayTimeText(currentDelayTime);
                                           }
                                       }
@@ -144,6 +156,8 @@
         // Cancels the pending tick first so that no later run turns the label back into a
         // countdown.
         removeCallbacks(mTimer);
+        endTime = 0;
+        currentDelayTime = 0;
         isDelayed = false;
         setClickable(true);
         setBackgroundResource(R.drawable.button_yellow_no_corner_select);
@@ -226,8 +240,11 @@
         this.setBackgroundColor(getResources().getColor(R.color.color_4_cccccc));
         isDelayed = true;
         currentDelayTime = delayTime;
+        endTime = SystemClock.elapsedRealtime() + delayTime * 1000L;
+        // A tick still pending from an earlier start() is dropped so that only one ticker runs.
         // The tick is posted rather than run directly, so the first countdown label appears on the
         // next handler pass.
+        getHandler().removeCallbacks(mTimer);
         getHandler().post(mTimer);
     }
     /**
